LockboxClearing spells out the OData name of each of its five key properties again and again: in the annotations, the query fields, the setters, the key and field maps, and the reading of incoming maps. A typo in any one of them compiles and silently detaches that property from the rest. The handling of incoming values is also copied out once per property. Each name should be stated once, and the map handling should exist once for all five. Names sent to the service, map contents, change tracking and exceptions must stay exactly as they are.

The five key properties are LockboxBatch, LockboxBatchItem, LockboxClearingItem, CompanyCode and AccountingDocument. For each of them the class repeats the same string literal nine times in code: three annotation values on the field, the query field constant, the rememberChangedField call in the setter, one put in getKey, one put in toMapOfFields, and a containsKey and remove pair in fromMap. That makes forty-five literals for five facts. One of the existing comments even admits it, saying that renaming LockboxClearingItem means changing every literal in the class.

The trouble is that nothing ties these literals together. If the setter for CompanyCode said "CompanyCodes", the class would still compile, and rememberChangedField would be told about a property that the rest of the class does not know. If the containsKey and remove names drifted apart in fromMap, the remove would return null and the setter would overwrite the field with null. Two of the names, LockboxBatch and LockboxBatchItem, differ only by a suffix, so a copy and paste slip is easy to make and hard to spot in review.

The second half of the problem is fromMap itself. It has five blocks with the same shape: check for the key, remove it from the copy, compare with the current value, cast and set. The rules inside that shape are subtle, and the comments explaining them are scattered, one rule beside LockboxBatch, another beside LockboxClearingItem, a third beside CompanyCode. A reader who looks at only one block learns only part of the behaviour, although all of it applies to all five.

So I want one constant per OData name, and one piece of code per operation. The constants are private static final String values with literal initialisers, which makes them compile-time constants. That matters because SerializedName, JsonProperty and ODataField only accept constant expressions, and because the static initialisers of the query fields then do not depend on declaration order. The obvious constant names are already taken by the public query fields, such as LOCKBOX_BATCH, so I add a _NAME suffix and leave the public ones alone.

I consider an enum that carries name, getter and setter for each property, with the maps built by looping over it. It would reduce the lists further, but annotation values cannot be read from an enum instance, so the string constants would be needed anyway and the enum would come on top of them. For five properties that is more machinery than it saves. Deriving the names from the query fields fails for the same reason: an object's value is not a constant expression, so the annotations would keep their own literals.

For the outgoing direction, getKey and toMapOfFields each list the same five puts, differing only in the map they fill. I move these into putKeyProperties, which writes into whatever map it is given. getKey keeps creating a fresh HashMap and toMapOfFields keeps starting from the superclass map. An unset property still goes in with a null value, and an entry already present under one of the names is still replaced, because it is the same put with the same argument.

For the incoming direction I write applyKeyProperty, which takes the working map, the property name, the current value and the setter as a Consumer. fromMap becomes five calls, one per property, in the order used today. Passing the setter as a method reference keeps the assignment going through setLockboxBatch and the others, so rememberChangedField still runs before the field is overwritten. Assigning fields directly would be shorter still, but it would lose the change tracking, so that is not an option.

Take an entity whose lockboxBatch is "B1" and whose companyCode is null, and the input {LockboxBatch: "B1", CompanyCode: null, Extra: 5}. Under the present lines the LockboxBatch entry is removed and the setter is skipped because the values are equal; the CompanyCode entry is removed and setCompanyCode(null) runs, since a null value always reaches the setter; then super.fromMap receives {Extra: 5}. Under the new lines applyKeyProperty makes the same two decisions, and super.fromMap receives the same {Extra: 5}.

The less friendly case is {LockboxBatch: "B2", CompanyCode: 1000}, with an Integer where a String belongs, on that same entity. Today LockboxBatch is set to "B2" first, then 1000 is found unequal to the current value and the cast throws ClassCastException, leaving "B2" in place. The new code does exactly this, because the order of the calls and the position of the cast are the same. One could argue for validating everything before setting anything, but that would be a different outcome for callers and does not belong in this work.

There is one small difference in evaluation. The current value is now read before the helper checks whether the map contains the key, so the getter is called even for an absent property. These are plain accessors, probably the ones Lombok generates from @Data, and reading a field has no effect, so I accept that rather than pass a Supplier just to delay it.

Seen from outside, nothing moves. The public query fields keep their names, types and string values, and the setters keep their signatures. LockboxClearingField extends EntityField with LockboxClearing as a type argument, and LockboxClearingLink uses the class in the same manner, so both depend only on the type, which is untouched. The new constants are static, and the class already has static fields next to its annotated ones, so I expect the serialisation adapters to ignore them as well; that is worth confirming with a round trip.

Some comments have to follow. The remark that LOCKBOX_BATCH_ITEM is named with the same literal as other places, and the one about changing every literal for LockboxClearingItem, both become false and need new wording. The explanations spread through fromMap move to applyKeyProperty, where they hold for every key property: an absent key leaves the field alone, a null always reaches the setter, an equal value is skipped, and a value of another type fails in the cast.

A test should pin the contract rather than the structure. For a populated entity, getKey should hold exactly the five literal names written out in the test, not taken from the class, so that a mistyped constant is caught. That check matters more than before, since a wrong constant would now be wrong everywhere consistently: a round trip through toMapOfFields and fromMap alone would still pass while the service rejected the name.

For fromMap I would run the same small set of cases over all five properties: absent, null, equal, different, and a non-String value. Each checks the resulting field and, where the superclass allows it, whether a change was recorded. One more case passes an unknown entry and verifies both that it ends up among the custom fields and that the caller's own map still holds all its entries, since the removals work on a copy. With these in place the five properties can be seen to behave alike, which the repeated blocks only promise by resemblance.

@@ -21,6 +21,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.postlockbox.selectable.LockboxClearingSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -54,74 +55,86 @@
      */
     public static final LockboxClearingSelectable ALL_FIELDS = () -> "*";
 
+    // OData names of the five key properties. Annotations, query fields, setters and maps all refer
+    // to these constants, so each name is spelled out only here. They have to remain compile-time
+    // constants, because annotation values accept nothing else.
+    private static final String LOCKBOX_BATCH_NAME = "LockboxBatch";
+    private static final String LOCKBOX_BATCH_ITEM_NAME = "LockboxBatchItem";
+    private static final String LOCKBOX_CLEARING_ITEM_NAME = "LockboxClearingItem";
+    private static final String COMPANY_CODE_NAME = "CompanyCode";
+    private static final String ACCOUNTING_DOCUMENT_NAME = "AccountingDocument";
+
     /**
      * Key property LockboxBatch.
      */
     @Key
-    @SerializedName( value = "LockboxBatch" )
-    @JsonProperty( value = "LockboxBatch" )
-    @Nullable
-    @ODataField( odataName = "LockboxBatch" )
+    @SerializedName( value = LOCKBOX_BATCH_NAME )
+    @JsonProperty( value = LOCKBOX_BATCH_NAME )
+    @Nullable
+    @ODataField( odataName = LOCKBOX_BATCH_NAME )
     private String lockboxBatch;
-    public static final LockboxClearingField<String> LOCKBOX_BATCH = new LockboxClearingField<String>("LockboxBatch");
+    /**
+     * Query field for LockboxBatch, the first of the five key properties.
+     */
+    public static final LockboxClearingField<String> LOCKBOX_BATCH = new LockboxClearingField<String>(LOCKBOX_BATCH_NAME);
 
     /**
      * Key property LockboxBatchItem.
      */
     @Key
-    @SerializedName( value = "LockboxBatchItem" )
-    @JsonProperty( value = "LockboxBatchItem" )
-    @Nullable
-    @ODataField( odataName = "LockboxBatchItem" )
+    @SerializedName( value = LOCKBOX_BATCH_ITEM_NAME )
+    @JsonProperty( value = LOCKBOX_BATCH_ITEM_NAME )
+    @Nullable
+    @ODataField( odataName = LOCKBOX_BATCH_ITEM_NAME )
     private String lockboxBatchItem;
     /**
-     * Query field for LockboxBatchItem, named with the same literal as the other places that refer
+     * Query field for LockboxBatchItem, named with the same constant as the other places that refer
      * to this property.
      */
-    public static final LockboxClearingField<String> LOCKBOX_BATCH_ITEM = new LockboxClearingField<String>("LockboxBatchItem");
+    public static final LockboxClearingField<String> LOCKBOX_BATCH_ITEM = new LockboxClearingField<String>(LOCKBOX_BATCH_ITEM_NAME);
 
     /**
      * Key property LockboxClearingItem.
      */
     @Key
-    @SerializedName( value = "LockboxClearingItem" )
-    @JsonProperty( value = "LockboxClearingItem" )
-    @Nullable
-    @ODataField( odataName = "LockboxClearingItem" )
+    @SerializedName( value = LOCKBOX_CLEARING_ITEM_NAME )
+    @JsonProperty( value = LOCKBOX_CLEARING_ITEM_NAME )
+    @Nullable
+    @ODataField( odataName = LOCKBOX_CLEARING_ITEM_NAME )
     private String lockboxClearingItem;
     /**
-     * Query field for LockboxClearingItem; renaming it means changing every literal
-     * "LockboxClearingItem" in this class.
-     */
-    public static final LockboxClearingField<String> LOCKBOX_CLEARING_ITEM = new LockboxClearingField<String>("LockboxClearingItem");
+     * Query field for LockboxClearingItem; its OData name comes from the constant shared by the
+     * whole class.
+     */
+    public static final LockboxClearingField<String> LOCKBOX_CLEARING_ITEM = new LockboxClearingField<String>(LOCKBOX_CLEARING_ITEM_NAME);
 
     /**
      * Key property CompanyCode.
      */
     @Key
-    @SerializedName( value = "CompanyCode" )
-    @JsonProperty( value = "CompanyCode" )
-    @Nullable
-    @ODataField( odataName = "CompanyCode" )
+    @SerializedName( value = COMPANY_CODE_NAME )
+    @JsonProperty( value = COMPANY_CODE_NAME )
+    @Nullable
+    @ODataField( odataName = COMPANY_CODE_NAME )
     private String companyCode;
     /**
-     * Query field for CompanyCode, sharing its name string with the key and field maps below.
-     */
-    public static final LockboxClearingField<String> COMPANY_CODE = new LockboxClearingField<String>("CompanyCode");
+     * Query field for CompanyCode, sharing its name constant with the key and field maps below.
+     */
+    public static final LockboxClearingField<String> COMPANY_CODE = new LockboxClearingField<String>(COMPANY_CODE_NAME);
 
     /**
      * Key property AccountingDocument.
      */
     @Key
-    @SerializedName( value = "AccountingDocument" )
-    @JsonProperty( value = "AccountingDocument" )
-    @Nullable
-    @ODataField( odataName = "AccountingDocument" )
+    @SerializedName( value = ACCOUNTING_DOCUMENT_NAME )
+    @JsonProperty( value = ACCOUNTING_DOCUMENT_NAME )
+    @Nullable
+    @ODataField( odataName = ACCOUNTING_DOCUMENT_NAME )
     private String accountingDocument;
     /**
      * Query field for AccountingDocument, the last of the five key properties.
      */
-    public static final LockboxClearingField<String> ACCOUNTING_DOCUMENT = new LockboxClearingField<String>("AccountingDocument");
+    public static final LockboxClearingField<String> ACCOUNTING_DOCUMENT = new LockboxClearingField<String>(ACCOUNTING_DOCUMENT_NAME);
 
     /**
      * Supplies the class literal for the entity's generic type parameter.
@@ -143,7 +156,7 @@
     {
         // The old value is handed over before the assignment; swapping these two lines would pass
         // the new value instead.
-        rememberChangedField("LockboxBatch", this.lockboxBatch);
+        rememberChangedField(LOCKBOX_BATCH_NAME, this.lockboxBatch);
         this.lockboxBatch = lockboxBatch;
     }
 
@@ -156,7 +169,7 @@
     public void setLockboxBatchItem( @Nullable final String lockboxBatchItem )
     {
         // Records the previous LockboxBatchItem first, then stores the new one.
-        rememberChangedField("LockboxBatchItem", this.lockboxBatchItem);
+        rememberChangedField(LOCKBOX_BATCH_ITEM_NAME, this.lockboxBatchItem);
         this.lockboxBatchItem = lockboxBatchItem;
     }
 
@@ -170,7 +183,7 @@
     {
         // The order is the same as in the other setters: remember the old value, then overwrite
         // it.
-        rememberChangedField("LockboxClearingItem", this.lockboxClearingItem);
+        rememberChangedField(LOCKBOX_CLEARING_ITEM_NAME, this.lockboxClearingItem);
         this.lockboxClearingItem = lockboxClearingItem;
     }
 
@@ -183,7 +196,7 @@
     public void setCompanyCode( @Nullable final String companyCode )
     {
         // A null argument is accepted and stored as is.
-        rememberChangedField("CompanyCode", this.companyCode);
+        rememberChangedField(COMPANY_CODE_NAME, this.companyCode);
         this.companyCode = companyCode;
     }
 
@@ -196,7 +209,7 @@
     public void setAccountingDocument( @Nullable final String accountingDocument )
     {
         // The previous AccountingDocument is captured before the field changes.
-        rememberChangedField("AccountingDocument", this.accountingDocument);
+        rememberChangedField(ACCOUNTING_DOCUMENT_NAME, this.accountingDocument);
         this.accountingDocument = accountingDocument;
     }
 
@@ -216,11 +229,7 @@
         // example, with only CompanyCode set to "1000", the map holds five entries, four of them
         // null.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("LockboxBatch", getLockboxBatch());
-        result.put("LockboxBatchItem", getLockboxBatchItem());
-        result.put("LockboxClearingItem", getLockboxClearingItem());
-        result.put("CompanyCode", getCompanyCode());
-        result.put("AccountingDocument", getAccountingDocument());
+        putKeyProperties(result);
         return result;
     }
 
@@ -231,12 +240,24 @@
         // Starts from the superclass map and adds the five keys. If that map already holds an
         // entry under one of these names, the entity's own field value replaces it.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("LockboxBatch", getLockboxBatch());
-        values.put("LockboxBatchItem", getLockboxBatchItem());
-        values.put("LockboxClearingItem", getLockboxClearingItem());
-        values.put("CompanyCode", getCompanyCode());
-        values.put("AccountingDocument", getAccountingDocument());
+        putKeyProperties(values);
         return values;
+    }
+
+    /**
+     * Writes the five key properties into the given map under their OData names. Unset properties are written with a
+     * null value, and entries already present under these names are replaced.
+     *
+     * @param target
+     *            The map to write to.
+     */
+    private void putKeyProperties( @Nonnull final Map<String, Object> target )
+    {
+        target.put(LOCKBOX_BATCH_NAME, getLockboxBatch());
+        target.put(LOCKBOX_BATCH_ITEM_NAME, getLockboxBatchItem());
+        target.put(LOCKBOX_CLEARING_ITEM_NAME, getLockboxClearingItem());
+        target.put(COMPANY_CODE_NAME, getCompanyCode());
+        target.put(ACCOUNTING_DOCUMENT_NAME, getAccountingDocument());
     }
 
     @Override
@@ -246,50 +267,47 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         // Each known key is removed from the copy, so only properties not modelled here reach
         // super.fromMap.
-        if( values.containsKey("LockboxBatch") ) {
-            final Object value = values.remove("LockboxBatch");
-            // The setter runs when the incoming value is null or differs from the current one. An
-            // equal non-null value is skipped, so no change is recorded. A value that is not a
-            // String makes the cast throw ClassCastException.
-            if( (value == null) || !value.equals(getLockboxBatch()) ) {
-                setLockboxBatch(((String) value));
-            }
-        }
-        // The same remove-compare-set pattern applies to LockboxBatchItem.
-        if( values.containsKey("LockboxBatchItem") ) {
-            final Object value = values.remove("LockboxBatchItem");
-            if( (value == null) || !value.equals(getLockboxBatchItem()) ) {
-                setLockboxBatchItem(((String) value));
-            }
-        }
-        // An absent key leaves LockboxClearingItem untouched; only a present key, even one mapped
-        // to null, can change it.
-        if( values.containsKey("LockboxClearingItem") ) {
-            final Object value = values.remove("LockboxClearingItem");
-            if( (value == null) || !value.equals(getLockboxClearingItem()) ) {
-                setLockboxClearingItem(((String) value));
-            }
-        }
-        // A null CompanyCode always reaches the setter, even when the field is already null.
-        if( values.containsKey("CompanyCode") ) {
-            final Object value = values.remove("CompanyCode");
-            if( (value == null) || !value.equals(getCompanyCode()) ) {
-                setCompanyCode(((String) value));
-            }
-        }
-        // Last of the five key properties handled before the remainder is passed on.
-        if( values.containsKey("AccountingDocument") ) {
-            final Object value = values.remove("AccountingDocument");
-            if( (value == null) || !value.equals(getAccountingDocument()) ) {
-                setAccountingDocument(((String) value));
-            }
-        }
+        applyKeyProperty(values, LOCKBOX_BATCH_NAME, getLockboxBatch(), this::setLockboxBatch);
+        applyKeyProperty(values, LOCKBOX_BATCH_ITEM_NAME, getLockboxBatchItem(), this::setLockboxBatchItem);
+        applyKeyProperty(values, LOCKBOX_CLEARING_ITEM_NAME, getLockboxClearingItem(), this::setLockboxClearingItem);
+        applyKeyProperty(values, COMPANY_CODE_NAME, getCompanyCode(), this::setCompanyCode);
+        applyKeyProperty(values, ACCOUNTING_DOCUMENT_NAME, getAccountingDocument(), this::setAccountingDocument);
         // Receives only what is left after the removals. For example, input {LockboxBatch: "B1",
         // Extra: 5} on an entity already holding "B1" skips the setter, and this call gets {Extra:
         // 5}.
         super.fromMap(values);
     }
 
+    /**
+     * Removes one key property from the given map and hands its value to the setter if it has to be stored. An absent
+     * key leaves the property untouched.
+     *
+     * @param values
+     *            The map to take the value from; the entry is removed.
+     * @param propertyName
+     *            The OData name of the key property.
+     * @param currentValue
+     *            The value the entity holds now.
+     * @param setter
+     *            The setter of the key property, which also records the change.
+     */
+    private static void applyKeyProperty(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String propertyName,
+        @Nullable final String currentValue,
+        @Nonnull final Consumer<String> setter )
+    {
+        if( values.containsKey(propertyName) ) {
+            final Object value = values.remove(propertyName);
+            // A null value always reaches the setter, even when the property is already null. An
+            // equal non-null value is skipped, so no change is recorded. A value that is not a
+            // String makes the cast throw ClassCastException.
+            if( (value == null) || !value.equals(currentValue) ) {
+                setter.accept(((String) value));
+            }
+        }
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
